The click callback keeps everything it captures in untyped public slots whose names describe only one of its three behaviours, then casts each one back when the click arrives. A note text sits under a share name and an Integer under a sending flag, so a value in the wrong slot compiles and only fails once a user taps. Please rework the class so each behaviour runs on the typed values its constructor receives. The constructors, the public fields and their contents, and everything a click does today must stay as they are.

This class is one callback with three behaviours, and the behaviour is picked by the variant number that each constructor sets. Every constructor receives properly typed arguments, stores them in fields mostly declared as Object, and invoke then switches on variant and casts the fields back. So the types are known at construction, thrown away, and asserted again at click time. Only the scope and the Context keep their types all the way through.

The names make this worse. In the note variant, $this_ShareIfEnabled is the note text state, $url is the submitting flag and $isSending$delegate is an Integer that may be null. The present code needs comments beside the casts to explain which slot means what. Anyone changing a constructor has to read the matching branch of invoke, and the compiler gives no help if the two drift apart.

The cost of drift is concrete. Suppose the note constructor were to store num in $subOpen$delegate by mistake. That compiles today, because the slot is an Object. On a click with the text "hi" and submitting false, invoke sets submitting to true and launches the job, and only inside the job does the cast of $subOpen$delegate to MutableState throw a ClassCastException. By then the flag is already true, and this class never sets it back, so later clicks would probably do nothing as well.

The cure is to build the behaviour where the types still exist. Each constructor creates a Function0 lambda over its own parameters and keeps it in a private final field, and invoke simply calls it. With the same slip, handing num to submitNotes where a MutableState belongs should be rejected at compile time, since the present cast suggests that is the parameter type. The slots can no longer affect what a click does.

I considered keeping the switch and moving each branch into a private method with well-named local variables. It reads better, but every cast survives, and so does the gap between what a constructor stores and what a branch expects. Three separate classes would be the cleanest shape, but whoever constructs this one through its three constructors would have to change, and that is more disruption than the problem deserves.

The public fields are the awkward part. Once invoke stops reading them, nothing in the click path needs them, variant included. They are public, though, so other code may read them, and whether anything does still has to be checked across the program. I keep them filled exactly as now and say in the comments that the action does not depend on them. The price is one extra reference per instance plus a lambda holding the same objects, which is negligible.

What has to stay lazy stays lazy. In the live variant, AuthStore.isLoggedIn() must be asked on every click, because a user can log out after the callback is built. The check therefore sits inside the lambda, not in the constructor body around it. The same goes for navActions.getOnLogout(), which is fetched only when the logged-out path is taken. If either moved outside the lambda, the callback would freeze a decision made at construction.

The note variant has the most state, so I trace it. With the text "  hi  " and submitting false, the present lines trim to "hi", set submitting to true and launch submitNotes with "hi", the Integer, and the states in a fixed order. The new lines do the same: mutableState supplies the text, mutableState2 is the flag, then num, mutableState3, the flag, the text state, mutableState4 and the context reach submitNotes in that same order. With the text "   " the trimmed string is empty, and both forms return Unit without touching the flag or launching anything.

For the moments share, the click is still recorded through trackShareClick with "moments" before the job is launched, and sendWxCoroutine still gets true followed by the four strings in order. Typing helps less here, because four String parameters can still be swapped without a compile error. What improves is that str to str4 go straight into the call instead of passing through slots named for other things, so there is one mapping to check instead of two.

Some casts do remain. MutableState is used raw throughout this class, so getValue() returns Object, and reading the note text and the submitting flag still needs a cast to String and to Boolean. Giving those constructor parameters type arguments would remove them, but it could raise unchecked warnings or errors for callers that pass differently parameterised states. That touches the constructor signatures, which I want to leave alone.

Finality does some useful work. Because the action field is final, the compiler insists that every constructor assigns it, so a fourth behaviour could not be introduced without supplying one. Today a constructor with an unexpected variant number falls silently into the default branch and is treated as a note submission, with casts that would probably fail. The constructor parameters are never reassigned, so the lambdas can capture them directly. The comments that describe the slots as the action's inputs have to change too, or they would mislead the next reader.

A test should pin the behaviour of each constructor through invoke. For notes: blank text launches nothing and leaves submitting false, "  hi  " sets submitting to true and launches one job, and a second call while it is still true launches nothing more. For the live room: one instance is invoked while logged in and again after logging out, and the second call must reach the logout callback. For the share: the click is recorded once per call. It is also worth asserting that variant and the slots hold the same values as before, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback with three behaviours, each fixed by its own constructor. Variant 0 records
  * a moments share and launches sendWxCoroutine. Variant 1 launches reserveLive when
- * logged in, and otherwise calls logout. Variant 2 submits a note. The fields are untyped slots
- * whose contents follow the variant, not their names, and every job is launched in $scope.
+ * logged in, and otherwise calls logout. Variant 2 submits a note. Each constructor builds its
+ * behaviour from its own typed arguments, and every job is launched in the scope it was given.
+ * The public fields are untyped slots whose contents follow the variant, not their names; they
+ * mirror the arguments for outside readers, and invoke does not use them.
  */
 package com.gartevio.guoxue.share;
 
@@ -25,7 +27,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ShareCoroutineTask implements Function0 {
-    // Selects which action this instance runs; the captured values depend on it.
+    // What a click does. Built by the constructor, where the captured values still have their types.
+    private final Function0 action;
+    // Tells which action this instance runs; the contents of the slots below depend on it.
     public final int variant;
     public final Object $this_ShareIfEnabled;
     public final CoroutineScope $scope;
@@ -37,10 +41,20 @@
 
     /**
      * Builds variant 1: the live room goes in $url and the three MutableStates in the delegate
-     * slots that the subscribe action reads.
+     * slots. The subscribe action uses the arguments themselves, not the slots.
      */
     public ShareCoroutineTask(NavActions navActions, CoroutineScope coroutineScope, LiveOpenRoom liveOpenRoom, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.variant = 1;
+        this.action = () -> {
+            // Checked on each click, so a logout after construction leads to the logout
+            // handler instead of a subscribe job.
+            if (AuthStore.isLoggedIn()) {
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveRoomKt.reserveLive(liveOpenRoom, context, mutableState, mutableState2, mutableState3, c));
+            } else {
+                navActions.getOnLogout().invoke();
+            }
+            return Unit.INSTANCE;
+        };
         this.$this_ShareIfEnabled = navActions;
         this.$scope = coroutineScope;
         this.$url = liveOpenRoom;
@@ -52,48 +66,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // The click is recorded as a moments share before the job is created.
-                    ShareKt.trackShareClick((ShareData) this.$this_ShareIfEnabled, "moments");
-                    // The true flag is the only difference from ShareLaunchAction's wechat path,
-                    // which passes false with the same argument layout.
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendWxCoroutineKt.sendWxCoroutine(this.$this_trackShareClick, true, (String) this.$url, (String) this.$isSending$delegate, (String) this.$subOpen$delegate, (String) this.$showSubscribedToast$delegate, c));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                // Checked on each click, so a logout after construction leads to the logout
-                // handler instead of a subscribe job.
-                if (AuthStore.isLoggedIn()) {
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LiveRoomKt.reserveLive((LiveOpenRoom) this.$url, this.$this_trackShareClick, (MutableState) this.$isSending$delegate, (MutableState) this.$subOpen$delegate, (MutableState) this.$showSubscribedToast$delegate, c));
-                } else {
-                    ((NavActions) this.$this_ShareIfEnabled).getOnLogout().invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                {
-                    // In variant 2 the $this_ShareIfEnabled slot holds the note text state and
-                    // $url holds the submitting flag state.
-                    MutableState text = (MutableState) this.$this_ShareIfEnabled;
-                    String trimmed = StringsKt.trim((CharSequence) (String) text.getValue()).toString();
-                    // If trim gives an empty result, the call ends with nothing submitted and
-                    // no state changed.
-                    if (trimmed.length() != 0) {
-                        MutableState submitting = (MutableState) this.$url;
-                        // The submitting flag blocks repeat submits. It is set true before the job
-                        // is queued, so a second click while it is still true does nothing.
-                        // Nothing here sets it back to false; the job receives the same state.
-                        if (!((Boolean) submitting.getValue()).booleanValue()) {
-                            submitting.setValue(Boolean.TRUE);
-                            // In this variant $isSending$delegate holds an Integer, which may be
-                            // null, and $this_trackShareClick holds the Context.
-                            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> NotesSubmitCoroutineKt.submitNotes(trimmed, (Integer) this.$isSending$delegate, (MutableState) this.$subOpen$delegate, submitting, text, (MutableState) this.$showSubscribedToast$delegate, this.$this_trackShareClick, c));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
+        return this.action.invoke();
     }
 
     /**
@@ -102,6 +75,25 @@
      */
     public ShareCoroutineTask(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Integer num, MutableState mutableState3, MutableState mutableState4, Context context) {
         this.variant = 2;
+        this.action = () -> {
+            // The first state holds the note text and the second the submitting flag.
+            MutableState text = mutableState;
+            MutableState submitting = mutableState2;
+            String trimmed = StringsKt.trim((CharSequence) (String) text.getValue()).toString();
+            // If trim gives an empty result, the call ends with nothing submitted and
+            // no state changed.
+            if (trimmed.length() != 0) {
+                // The submitting flag blocks repeat submits. It is set true before the job
+                // is queued, so a second click while it is still true does nothing.
+                // Nothing here sets it back to false; the job receives the same state.
+                if (!((Boolean) submitting.getValue()).booleanValue()) {
+                    submitting.setValue(Boolean.TRUE);
+                    // The Integer may be null and is passed on as it is.
+                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> NotesSubmitCoroutineKt.submitNotes(trimmed, num, mutableState3, submitting, text, mutableState4, context, c));
+                }
+            }
+            return Unit.INSTANCE;
+        };
         this.$scope = coroutineScope;
         this.$this_ShareIfEnabled = mutableState;
         this.$url = mutableState2;
@@ -117,6 +109,14 @@
      */
     public ShareCoroutineTask(CoroutineScope coroutineScope, ShareData shareInfo, Context context, String str, String str2, String str3, String str4) {
         this.variant = 0;
+        this.action = () -> {
+            // The click is recorded as a moments share before the job is created.
+            ShareKt.trackShareClick(shareInfo, "moments");
+            // The true flag is the only difference from ShareLaunchAction's wechat path,
+            // which passes false with the same argument layout.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendWxCoroutineKt.sendWxCoroutine(context, true, str, str2, str3, str4, c));
+            return Unit.INSTANCE;
+        };
         this.$scope = coroutineScope;
         this.$this_ShareIfEnabled = shareInfo;
         this.$this_trackShareClick = context;
